Nearly every shop request builder repeats the same object creation, try/catch and empty-string fallback, so the few keys that make up each body are buried in boilerplate. The id-only body is written out five times and the empty body twice. A change to how bodies are built or how failures are handled would have to be repeated in every method, and one could easily be missed. Each builder should state only its own keys and values, with the shared behaviour in one place. Method names, signatures, request bodies and failure results must all stay exactly as they are.

Each builder here does two jobs. One is specific to it: which keys go into the body and which argument goes under which key. The other is always the same: create a JSONObject, return its text, and on any exception print the stack trace and return an empty string. The second job takes seven lines in each method, while the first often takes one. In the order id builder, the only line that says anything is the one putting orderid.

The cost is in maintenance, since the output is right today. The rule that a failed build yields an empty string is a convention callers may depend on, yet it exists only as sixteen matching catch blocks plus the one in buildAccessKeyJson. Anyone adjusting it has to find every copy. The repetition also hides real differences, such as the order id going under kid in the delivery body but under id in the receive body.

I want one private method that owns the object, the catch block and the fallback, with each builder passing it keys and values. It takes a String varargs list in which keys and values alternate, and puts them in the order given. With that, the page type builder becomes one statement naming page_index and page_type, and the delivery builder becomes a readable table of six pairs.

String varargs suits this better than Object varargs. All these bodies send numbers as strings, through String.valueOf at the point where the key is written. If the shared method accepted Object, someone could pass a bare long and the body would carry a JSON number without any complaint from the compiler. With String parameters that mistake does not compile, so the convention is enforced for every builder that uses the method.

I also consider a small chained builder type, with one call per field. It would rule out an odd number of arguments, which varargs cannot do. But it needs a nested class, and because putting a value can throw, it would have to either catch inside every call or collect the fields and build the object later. For bodies of at most six flat string fields that is more machinery than the problem deserves.

The weakness of alternating arguments is a key passed without its value. In that case the loop reads one element past the end, the exception is caught, and the result is an empty string with a printed trace. That is the same outcome as any other failed build, but it is a programming error, so the method's comment should say that keys and values come in pairs. Being private, it is only ever called from the builders next to it, where each pair is easy to check by eye.

The id bodies deserve a further step. buildIdOnlyJson, buildIdKeyJson, buildIdRecordJson and buildIdItemJson all put String.valueOf(id) under id, exactly as buildIdJson does, so they can simply call it. CollectDeliveryFragment uses four of the five names, which is reason enough to keep them all public and unchanged. The separate names probably stand for separate requests, and if one of those ever needs another field, its single line can be replaced without touching the rest. buildBlankJson can hand over to buildEmptyJson in the same way.

buildAccessKeyJson is the one I leave with its own try block. Its username value comes from UserSession.getInstance().getAccount(true), and that call currently sits inside the try. If I passed it as an argument to the shared method, it would be evaluated before that method's try begins, so a failing session read would escape to the caller instead of giving an empty string. I would rather keep that behaviour and add a comment explaining the exception, so that nobody later folds it in for the sake of uniformity.

The same question has to be asked of the other builders, since their argument expressions also move outside a try. They consist only of String.valueOf on an int or a long, parameters passed straight through, and string literals. None of those can throw an exception, so nothing that is caught today becomes uncaught. The operations that might fail, putting a field and turning the object into text, stay inside the shared try.

Null values need care because the delivery and receive builders pass strings through as they get them. The present comment in the delivery builder says that on Android putting null removes the key, so the field is left out. The shared loop makes the same put call with the same value, and the key has not been set before, so the field is still left out. It must not turn null into the text "null" or into an empty string. The remark about this belongs with the shared put, because it applies to every builder that passes strings.

Take buildPageTypeJson(1, 2). Today it creates an object, puts "1" under page_index and "2" under page_type, and returns a body with those two string fields. Under the new form the argument list is page_index, "1", page_type, "2"; the loop runs twice, at positions 0 and 2, and makes the same two puts in the same order. buildIdJson(-1) gives {"id":"-1"} both ways, and buildIdItemJson(-1) now reaches that text through buildIdJson.

For a null example, take buildReceiveJson(7, "N1", null, "ok"). The present code puts "7" under id, "N1" under receive_number, null under receive_time and "ok" under remarks, so on Android the body has three fields and no receive_time. The new code passes the same four pairs and ends with the same three fields. At the other extreme, buildEmptyJson passes no fields at all: the varargs array has length zero, the loop body never runs, and the untouched object prints as {}, as it does now.

A few comments have to follow the code. The opening description says that each helper fills a new JSONObject itself, which stops being true for most of them, so it should point to the shared method and mention the account builder as the exception. The example for page 3 still holds and stays with the page index builder. The new method's name also has to be free in JsonApiClient, the parent class; a private static method with a descriptive name is unlikely to collide, but that still has to be checked when compiling.

Tests should compare parsed bodies field by field, since key order in the text depends on the JSON library. Each builder needs one case that checks its exact key set and that numbers arrive as strings, with the delivery case confirming that id, order id and company land under id, kid and kname. A null remarks value should leave the key absent, the five id builders should agree for the same input, and both empty builders should return {}. If the session can be made to fail in a test, the account builder should still return an empty string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build the JSON request bodies for shop requests. Each one fills a new
- * JSONObject, turns numeric arguments into strings with String.valueOf, and returns the object's
- * text. Any exception is printed and yields an empty string instead of JSON. Calls share no state,
+ * Static helpers that build the JSON request bodies for shop requests. Each one turns numeric
+ * arguments into strings with String.valueOf and names its keys; buildFieldsJson then fills a new
+ * JSONObject and returns its text. Only buildAccessKeyJson fills its own object.
+ * Any exception is printed and yields an empty string instead of JSON. Calls share no state,
  * except that buildAccessKeyJson reads the account from UserSession.
  */
 package cn.bribetec.mby.common;
@@ -20,11 +21,18 @@
      */
     public static String moduleTag = "HttpShopModule";
 
-    public static String buildPageIndexJson(int page_index) {
+    /**
+     * Builds a body from alternating keys and values, put in the order given. Every key needs its
+     * value. The parameters are strings so that a number cannot slip in unconverted.
+     */
+    private static String buildFieldsJson(String... fields) {
         try {
             JSONObject job = new JSONObject();
-            // page_index is sent as a string, so page 3 gives {"page_index":"3"}.
-            job.put("page_index", String.valueOf(page_index));
+            for (int i = 0; i < fields.length; i += 2) {
+                // On Android's JSONObject, putting a null value removes the key, so a null value
+                // leaves that field out of the body.
+                job.put(fields[i], fields[i + 1]);
+            }
             return job.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -32,78 +40,57 @@
         }
     }
 
+    public static String buildPageIndexJson(int page_index) {
+        // page_index is sent as a string, so page 3 gives {"page_index":"3"}.
+        return buildFieldsJson("page_index", String.valueOf(page_index));
+    }
+
     /**
      * Produces two string fields; for example, (1, 2) gives page_index "1" and page_type "2".
      */
     public static String buildPageTypeJson(int page_index, int page_type) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("page_index", String.valueOf(page_index));
-            job.put("page_type", String.valueOf(page_type));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson(
+                "page_index", String.valueOf(page_index),
+                "page_type", String.valueOf(page_type));
     }
 
     /**
      * No range check is done: -1 becomes {"id":"-1"}.
      */
     public static String buildIdJson(long id) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(id));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson("id", String.valueOf(id));
     }
 
     /**
      * The first argument goes under id, the order id under kid, and the company under kname.
      */
     public static String buildDeliveryJson(long id, long order_id, String company, String deliver_number, String deliver_time, String remarks) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(id));
-            job.put("kid", String.valueOf(order_id));
-            job.put("kname", company);
-            job.put("deliver_time", deliver_time);
-            job.put("deliver_number", deliver_number);
-            // On Android's JSONObject, putting a null value removes the key, so a null string
-            // argument leaves that field out of the body.
-            job.put("remarks", remarks);
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson(
+                "id", String.valueOf(id),
+                "kid", String.valueOf(order_id),
+                "kname", company,
+                "deliver_time", deliver_time,
+                "deliver_number", deliver_number,
+                "remarks", remarks);
     }
 
     /**
      * Unlike in buildDeliveryJson, the order id goes under id here.
      */
     public static String buildReceiveJson(long order_id, String receive_number, String receive_time, String remarks) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(order_id));
-            job.put("receive_number", receive_number);
-            job.put("receive_time", receive_time);
-            job.put("remarks", remarks);
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson(
+                "id", String.valueOf(order_id),
+                "receive_number", receive_number,
+                "receive_time", receive_time,
+                "remarks", remarks);
     }
 
     public static String buildAccessKeyJson(String access_key) {
         try {
             JSONObject job = new JSONObject();
             // Reads the account from UserSession at call time, so the body carries whichever
-            // account is set when it is built.
+            // account is set when it is built. The read stays inside this try, not in an argument
+            // to buildFieldsJson, so that a failing read also yields an empty string.
             job.put("username", UserSession.getInstance().getAccount(true));
             job.put("access_key", access_key);
             return job.toString();
@@ -117,43 +104,23 @@
      * phone_num goes under phone and phone_name under name.
      */
     public static String buildContactJson(String phone_num, String phone_name) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("phone", phone_num);
-            job.put("name", phone_name);
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson("phone", phone_num, "name", phone_name);
     }
 
     /**
      * An empty JSONObject prints as {}, and buildBlankJson builds the same text.
      */
     public static String buildEmptyJson() {
-        try {
-            JSONObject job = new JSONObject();
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson();
     }
 
     /**
      * The choiceType key keeps its camel case, unlike the other keys in this class.
      */
     public static String buildChoiceTypeJson(int page_index, int choiceType) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("page_index", String.valueOf(page_index));
-            job.put("choiceType", String.valueOf(choiceType));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson(
+                "page_index", String.valueOf(page_index),
+                "choiceType", String.valueOf(choiceType));
     }
 
     /**
@@ -161,102 +128,48 @@
      * buildIdItemJson.
      */
     public static String buildIdOnlyJson(long id) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(id));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildIdJson(id);
     }
 
     /**
      * Same layout as buildReceiveJson, with return_ keys in place of receive_ keys.
      */
     public static String buildReturnJson(long order_id, String return_number, String return_time, String remarks) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(order_id));
-            job.put("return_number", return_number);
-            job.put("return_time", return_time);
-            job.put("remarks", remarks);
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson(
+                "id", String.valueOf(order_id),
+                "return_number", return_number,
+                "return_time", return_time,
+                "remarks", remarks);
     }
 
     /**
      * shopid is passed through as given, with no conversion.
      */
     public static String buildShopIdJson(String shopid) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("shopid", shopid);
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson("shopid", shopid);
     }
 
     public static String buildBlankJson() {
-        try {
-            JSONObject job = new JSONObject();
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildEmptyJson();
     }
 
     public static String buildIdKeyJson(long id) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(id));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildIdJson(id);
     }
 
     public static String buildIdRecordJson(long id) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(id));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildIdJson(id);
     }
 
     /**
      * The key here is orderid, not id.
      */
     public static String buildOrderIdJson(long orderid) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("orderid", String.valueOf(orderid));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildFieldsJson("orderid", String.valueOf(orderid));
     }
 
     public static String buildIdItemJson(long id) {
-        try {
-            JSONObject job = new JSONObject();
-            job.put("id", String.valueOf(id));
-            return job.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return buildIdJson(id);
     }
 
 }
